insertTime takes an integer time type, but only the indices 0 to 34 are understood. Any other value silently becomes the first format, code "1000". A caller that already holds the model's own format code, such as 1012, gets the wrong format with no sign of it. A caller also has no way to tell a recognised type from one that will fall back.

insertTime should accept the format codes 1000 to 1034 as well as the indices, and insert the matching format. Callers should be able to ask beforehand whether a type value is recognised. Existing index-based calls must behave exactly as today.

Today insertTime passes its int through the private getType before calling the model's insertTime, which takes a string code. getType starts from "1000" and has a switch with one case for each index from 0 to 34. Each case gives 1000 plus the index as a string. The default branch keeps "1000". Every value outside 0..34 therefore lands on the first format: negative numbers, 35 and above, and also the format codes themselves.

That last group is the real gap. The model speaks in codes from "1000" to "1034", so a caller working close to the model may well hold 1012 rather than 12. Passing 1012 today yields "1000", a different format, and nothing tells the caller. The fallback itself is also invisible from outside. There are no named bounds, and nothing a caller can query, so the range 0..34 exists only in a comment and the switch.

I want to recognise the code range directly. If the type lies from 1000 to 1034 inclusive, getType returns it as a string at once and never reaches the switch. Indices still go through the switch unchanged. Everything else still falls back to "1000", so no value that works today gives a different result. Only the codes change, and they change from a wrong format to the intended one. I also name the bounds as public constants: MIN_TIME_TYPE is 0, MAX_TIME_TYPE is 34, and TIME_FORMAT_CODE_BASE is 1000. A public static isSupportedTimeType then lets callers check a value before they insert. A small private static helper expresses the code range once, and both getType and isSupportedTimeType use it.

I considered throwing for unrecognised values instead of falling back. That would change the result for callers who pass odd values today and rely on getting a time at all, and the task is to add an option, not to tighten behaviour. I also considered an insertTime overload taking the string code. That would push arbitrary strings to the model unchecked and duplicate the entry point. Collapsing the switch into arithmetic would be tidier, but it is a rewrite the feature does not need. The early return sits in front of the switch and leaves it alone.

Here are some examples. Type 12 gives "1012" today and still does, through the switch. Type 1012 gives "1000" today, because it falls to the default branch. With the code check it gives "1012". Type 35 and type 999 both give "1000" before and after, and isSupportedTimeType reports false for both. Type 1035 is just past the code range, so it also still gives "1000" and is reported unsupported. Type -1 behaves the same way.

The bounds are inclusive on both ends: MIN_TIME_TYPE and MAX_TIME_TYPE for indices, and TIME_FORMAT_CODE_BASE plus those for codes. The sums stay far from overflow. The update and isSBC flags are untouched, because they go straight to the model as before. The comment above getType describes only the index range and the one in insertTime names no range at all, so I rewrite them to mention the codes and the fallback. Otherwise the one above getType would become false.

No current caller should notice a difference. The subclasses, such as BaseTextImpl, FooterImpl and HeaderImpl, inherit insertTime without overriding getType, which is private anyway. Other classes only reach this type through getAbstractText. The new constants and the static method are additions. The constant names might clash with anything declared on IAbstractText, so I still have to check that, though a clash seems unlikely.

A test should pin the bounds of isSupportedTimeType: true for 0, 34, 1000 and 1034, and false for -1, 35, 999 and 1035. Through a stub model, it should check that insertTime with 7 and with 1007 both hand "1007" to the model, and that insertTime with 1035 hands "1000". It should also confirm that update and isSBC arrive unchanged.

@@ -54,6 +54,20 @@
 	 */
 	protected AbstractText text;
 
+	/**
+	 * Lowest and highest time format index accepted by insertTime; each index i stands for the
+	 * format code TIME_FORMAT_CODE_BASE + i.
+	 */
+	public static final int MIN_TIME_TYPE = 0;
+
+	public static final int MAX_TIME_TYPE = 34;
+
+	/**
+	 * Format code of index 0; insertTime also accepts the codes themselves, from this value up to
+	 * TIME_FORMAT_CODE_BASE + MAX_TIME_TYPE.
+	 */
+	public static final int TIME_FORMAT_CODE_BASE = 1000;
+
 	public AbstractTextImpl(AbstractText text) {
 		super();
 		this.text = text;
@@ -354,8 +368,9 @@
 
 	@Override
 	public void insertTime(int offset, int type, boolean update, boolean isSBC) throws IOException {
-		// The model's insertTime takes a string code, so the interface's int is translated first;
-		// update and isSBC pass through unchanged.
+		// The model's insertTime takes a string code, so the interface's int, either a format
+		// index (0..34) or a format code (1000..1034), is translated first; update and isSBC pass
+		// through unchanged.
 		String timeType = getType(type);
 		text.insertTime(offset, timeType, update, isSBC);
 	}
@@ -390,8 +405,12 @@
 		text.highlight(offset, length,new Color(color.getRed(), color.getGreen(), color.getBlue()));
 	}
 
-	// Maps a time format index (0..34) to its format code; unknown values fall back to "1000".
+	// Maps a time format index (0..34) to its format code and passes a format code (1000..1034)
+	// through as its own string; any other value falls back to "1000".
 	private String getType(int type) {
+		if (isTimeFormatCode(type)) {
+			return String.valueOf(type);
+		}
 		// Starting from the code for index 0 means the default branch needs no assignment of its
 		// own.
 		String typeStr = "1000";
@@ -509,6 +528,20 @@
 		return typeStr;
 	}
 
+	/**
+	 * Tells whether insertTime recognises type, either as a format index from MIN_TIME_TYPE to
+	 * MAX_TIME_TYPE or as a format code; any other value falls back to the code of index 0.
+	 */
+	public static boolean isSupportedTimeType(int type) {
+		return (type >= MIN_TIME_TYPE && type <= MAX_TIME_TYPE) || isTimeFormatCode(type);
+	}
+
+	// True for the format codes from TIME_FORMAT_CODE_BASE + MIN_TIME_TYPE to
+	// TIME_FORMAT_CODE_BASE + MAX_TIME_TYPE, both inclusive.
+	private static boolean isTimeFormatCode(int type) {
+		return type >= TIME_FORMAT_CODE_BASE + MIN_TIME_TYPE && type <= TIME_FORMAT_CODE_BASE + MAX_TIME_TYPE;
+	}
+
 	@Override
 	public ITextRange getRange(int offset) throws IOException {
 		// Uses the model's one-argument getRange; getRangeWithEnd below uses the two-argument
